Each service group's rows get an icon picked from the group name, but only two names are recognised: "客服QQ" and "客服邮箱". Every other group, such as a phone line or any group added later, silently gets the WeChat icon, which is misleading. Nothing can be changed without editing the adapter. The adapter should let its owner say which icon a given group name uses, and which icon unknown names fall back to. Groups that show correctly today must keep their current icons if the owner configures nothing.

Right now `bindData` in the row holder sets the text and then runs a fixed chain of `TextUtils.equals` checks against the adapter's `serviceName`. "客服QQ" gets `R.mipmap.icon_qq`, "客服邮箱" gets `R.mipmap.icon_email`, and everything else gets `R.mipmap.icon_wechat`. That includes a null name, because `TextUtils.equals` is false when only one side is null. The last branch is a catch-all, not a real WeChat match. So any group the server sends that is not one of the two known names is shown with the WeChat icon, whatever it actually is.

The owner of this adapter is `NumberAdapter`'s row. It creates a `NumberItemAdapter` per row and passes `getName()` and `getDetails()` from each `ServiceNumberInfo` through `setData`. It has no way to influence the icon. The only knob is the name string, and that comes from data the owner does not control.

What I want is a small name-to-icon table owned by the adapter. It is seeded with the two mappings that exist today, and a fallback icon starts out as `icon_wechat`. Two public setters let the owner add or replace an entry, or change the fallback. With no configuration, every name resolves exactly as it does now. That matters because `NumberAdapter` does not call anything new, and its rows must look the same.

I considered simply adding more hard-coded branches for likely names. But that only moves the problem: the next unexpected group name is wrong again, and fixing it means another change here. I also considered letting the caller pass an icon with each `setData` call. That would change a signature `NumberAdapter` calls today and push the icon decision into every bind. A table held by the adapter keeps `setData` as it is and keeps the existing rule that one list shares one icon, since `serviceName` is still the single value read for all rows.

The table is a `HashMap<String, Integer>` filled in the constructor with "客服QQ" → `icon_qq` and "客服邮箱" → `icon_email`. The fallback is an `int` field initialised to `R.mipmap.icon_wechat`. A private lookup returns the mapped icon if there is one, and the fallback otherwise. `bindData` collapses to one `setBackgroundResource` call on the result. HashMap lookup uses `String.equals`, and `TextUtils.equals` on two non-null strings is the same comparison. So matching stays exact and case-sensitive, as it is now.

Null needs care. HashMap accepts a null key, so a caller could map null to some icon, and then groups without a name would stop using the fallback. Today a null name always lands on the catch-all. I want that to keep holding. The lookup skips the map when the name is null, and the setter ignores a null name rather than storing it. The doc comment says so, so nobody is surprised that such a call does nothing.

An icon id of 0 is worth a thought. `setBackgroundResource(0)` clears the background, so mapping a name to 0 means "no icon" for that group. I leave that allowed rather than rejecting it, because it is a sensible thing to want. The lookup still treats a stored 0 as a real entry, because it checks for a null `Integer`, not for zero.

Both setters call `notifyDataSetChanged()`, the same way `setData` does. That way rows already on screen pick up the new icon instead of waiting for their next rebind. If a setter runs before `setData`, `numbers` is null and `getItemCount` returns 0, so the notify just redraws nothing. The order of configuration and data does not matter.

The fields and the inner holder interact simply. `NumberItemView` is a non-static inner class, so its `bindData` can call the adapter's private lookup directly, just as it reads `serviceName` today. The map is `final` because it is never replaced, only changed. `java.util.HashMap` and `java.util.Map` are standard library, so the only new imports are those two.

Comments need fixing too. The header says the icon is chosen from the group name; that stays true, but it should now say the table starts with the QQ and email groups, can be extended, and unknown names get a replaceable default. The comment inside `bindData` describes the three-way branch and the null behaviour. I rewrite it to describe the table and the fallback. The javadoc on `serviceName` still holds, since every row still reads that one name, so I leave it.

Two examples. For a group named "客服电话", the present lines fail both `TextUtils.equals` checks and set `icon_wechat`. Under the new lines, with nothing configured, the map has no such key and the lookup returns `defaultIcon`, which is `icon_wechat`. After the owner maps "客服电话" to some phone drawable, the same group resolves to that drawable and visible rows redraw. For "客服QQ", both versions give `icon_qq` out of the box. A null name gives `icon_wechat` in both, and keeps getting the fallback even if someone tries to map null.

Outside this class, the follow-up is in `NumberAdapter`. Since it builds one `NumberItemAdapter` per row, any extra mappings would probably be registered right after construction, next to the `setOnItemClickListener(this)` call. That is optional; without it nothing changes on screen.

A test should pin down several things. A fresh adapter maps the two known names to their icons and anything else, including null, to `icon_wechat`. Registering a name overrides only that name and leaves the seeded ones intact. Replacing the default changes unknown names but not mapped ones. Registering null has no effect. Each setter fires a data-set-changed notification, which an `AdapterDataObserver` can observe.

@@ -2,6 +2,9 @@
  * Lists the entries of one service group, each row showing the string, an icon chosen from the
  * group name and a copy button. setData stores the strings and the name together and redraws all
  * rows. Every row's bindData reads that name, so it must be set in the same call as the list.
+ * The name-to-icon table starts with the QQ and email groups and can be extended or changed with
+ * setServiceIcon; names without an entry, and a null name, get the default icon, which
+ * setDefaultIcon replaces.
  * Tapping a row's copy button reports that row's string to the OnItemClickListener, which
  * NumberAdapter sets to its own row.
  */
@@ -21,7 +24,9 @@
 
 import com.alvetor.sls.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberItemAdapter extends RecyclerView.Adapter<NumberItemAdapter.NumberItemView> {
 
@@ -42,16 +47,10 @@
 
         public void bindData(String numberStr) {
             number.setText(numberStr);
-            // A name equal to "客服QQ" gets icon_qq and "客服邮箱" gets icon_email. Any other name,
-            // including null, gets icon_wechat, since TextUtils.equals is false when one side is
-            // null.
-            if (TextUtils.equals("客服QQ", serviceName)) {
-                numberIv.setBackgroundResource(R.mipmap.icon_qq);
-            } else if (TextUtils.equals("客服邮箱", serviceName)) {
-                numberIv.setBackgroundResource(R.mipmap.icon_email);
-            } else {
-                numberIv.setBackgroundResource(R.mipmap.icon_wechat);
-            }
+            // The icon comes from the adapter's name table, which starts with "客服QQ" -> icon_qq
+            // and "客服邮箱" -> icon_email. Any name without an entry, including null, gets the
+            // default icon, which starts as icon_wechat.
+            numberIv.setBackgroundResource(iconFor(serviceName));
         }
     }
 
@@ -63,10 +62,19 @@
      * share an icon.
      */
     private String serviceName;
+    /**
+     * Icon for each group name. Starts with the QQ and email groups; callers may add or replace
+     * entries. Names are matched exactly, case included. A null name is never stored.
+     */
+    private final Map<String, Integer> iconsByName = new HashMap<>();
+    /** Icon for names that have no entry in iconsByName, and for a null name. */
+    private int defaultIcon = R.mipmap.icon_wechat;
 
 
     public NumberItemAdapter(Context context) {
         this.context = context;
+        iconsByName.put("客服QQ", R.mipmap.icon_qq);
+        iconsByName.put("客服邮箱", R.mipmap.icon_email);
     }
 
     public void setData(List<String> numbers, String serviceName) {
@@ -75,6 +83,33 @@
         // Both fields are set before the redraw, so no row is bound with a new list and an old
         // name.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for rows of the group with this name, replacing any earlier icon for
+     * it, and redraws the rows. A resource id of 0 clears the icon for that group. A null name is
+     * ignored, so groups without a name keep the default icon.
+     */
+    public void setServiceIcon(String name, int iconRes) {
+        if (name == null) {
+            return;
+        }
+        iconsByName.put(name, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for group names with no entry of their own, and for a null name, and redraws
+     * the rows.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    private int iconFor(String name) {
+        Integer icon = name == null ? null : iconsByName.get(name);
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
